The log manager walks the log directory in two places: once to join every file into a single temp file, and once to zip them into the pending team bundle. Each has its own loop, and the note that the order is unspecified sits on only one of them. The level accessors also repeat the logger lookup and the level-to-text conversion. Any future change to how log files are picked or loggers are read has to be made twice. The walk and the lookup should each live in one place, with every result, order and exception left as it is today.

The class has two jobs that each run the same small loop. collectLogs creates a temp file named with the "logs" prefix and ".log" suffix, opens a FileOutputStream on it and, for each File returned by logDir.listFiles(), copies that file's bytes straight into the stream. requestTeamLogs deletes the previous bundle, creates a "teamLogs" ".zip" temp file, opens a ZipOutputStream and, for each File from the same listFiles call, opens a ZipEntry named after the file and copies the bytes into it. The only difference between the two loop bodies is what happens to each file. Choosing the files is identical: every entry listFiles returns, in whatever order it returns them.

That shared choice is the part most likely to change later, for example to skip subdirectories or to give a stable order, and today it is written twice. The comment that the order is unspecified sits only on the collectLogs loop, although the zip loop has the same property. Someone who adjusts one loop could easily leave the other behind, and the joined file and the bundle would then silently cover different sets of files.

I want the walk over the directory in one private method that takes the per-file action as a parameter. Both actions throw IOException, from Files.copy and from putNextEntry, so java.util.function.Consumer will not do. I declare a small private nested interface whose single method takes a File and may throw IOException. The walking method loops over logDir.listFiles() and hands each file to that action. collectLogs then passes a lambda that copies the file into its output stream, and requestTeamLogs passes one that starts an entry and copies into the zip. Both streams are try-with-resources variables, so they are implicitly final and the lambdas can capture them. Files.copy returns a long, but a method call is allowed as the body of a lambda whose method returns void, so the single-expression form compiles.

I considered going further and folding the temp-file creation and stream opening into the helper, with a flag for zipping. The two methods differ in more than the stream type, though. One keeps its file in the teamLogs field and deletes the old bundle first, while the other returns a fresh file on every call. Putting that into one method would mean a boolean switch and branching on ownership of the file, which is harder to read than what exists now. Passing only the per-file action keeps each public method responsible for its own file and stream, and removes exactly the repeated part.

The order comment moves onto the helper and is reworded to say that files are handed over in listFiles order, which is unspecified. Both callers now inherit that statement. This is not a change in behaviour, because both loops already used listFiles order. The header comment's description of gathering every file in the log directory, either joined or zipped, stays accurate.

The edge cases stay where they were. If logDir does not exist or is not a directory, listFiles returns null and the for-each throws a NullPointerException, exactly as both loops do today. The helper only moves that throw inside itself. An IOException in the middle of the walk still propagates out of the try block, so the stream is still closed by try-with-resources. In requestTeamLogs the half-written bundle is still left in the teamLogs field, as it is today. An empty directory still gives an empty joined file and a zip with no entries.

The level accessors repeat themselves on a smaller scale. getLogLevel looks up the logger by name and converts its level with Objects.toString(…, null). modifyLogLevel calls getLogLevel, which looks the logger up once, and then calls Logger.getLogger again to set the new level. I pull the conversion into a private static method that takes a Logger and returns its level's name, or null when the logger has no level of its own. The "Null when…" comment moves there with it. getLogLevel becomes a lookup followed by that method. modifyLogLevel looks the logger up once into a local variable, reads the previous level from it, then sets Level.parse(level) on the same instance.

Level.parse still runs after the previous level has been read and before setLevel. An unknown level name therefore still throws IllegalArgumentException and leaves the logger untouched, so I keep the comment that says so. Holding the Logger in a local for the whole call also means the read and the write go to the same object. With two separate getLogger calls, a logger that nothing else references strongly could probably be collected and re-created in between. That was unlikely, but the single lookup is simpler to reason about.

A concrete case: with a log directory holding only a.log whose content is "a\n", collectLogs today produces a temp file containing "a\n", and requestTeamLogs produces a zip with one entry named "a.log" and returns the temp file's name as the id. After the change, the same directory goes through the shared walk and gives the same bytes and the same single entry, and collectTeamLogs still replaces the bundle, so the earlier id resolves to null. For the levels, modifyLogLevel("test", "WARNING") on a logger with no level returns null and leaves the level at WARNING. A following getLogLevel("test") returns "WARNING". Both results are the same before and after.

The existing test already pins this down. It checks that the joined file reads "a\n", that the bundle has an "a.log" entry, that a second collection invalidates the first id, that modifyLogLevel returns null for a fresh logger, and that getLogLevel then reports "WARNING". Nothing public changes name or signature. The nested interface and both helpers are private, so no other code can depend on them. A case worth adding is a directory with two files, checking that the joined file and the zip list the same set of names, since the refactor exists precisely to keep those two from drifting apart.

@@ -24,6 +24,13 @@
     private final int capacity;
     private File teamLogs;
 
+    /**
+     * Writes one log file into whatever output is being gathered.
+     */
+    private interface LogCopier {
+        void copy(File log) throws IOException;
+    }
+
     public LogManager(File logDir, int capacity) {
         this.logDir = logDir;
         this.capacity = capacity;
@@ -47,11 +54,15 @@
     public File collectLogs() throws IOException {
         File file = File.createTempFile("logs", ".log");
         try (var out = new FileOutputStream(file)) {
-            // Files are appended one after another in listFiles order, which is unspecified.
-            for (File log : logDir.listFiles())
-                Files.copy(log.toPath(), out);
+            forEachLog(log -> Files.copy(log.toPath(), out));
         }
         return file;
+    }
+
+    private void forEachLog(LogCopier copier) throws IOException {
+        // Files are handed over one after another in listFiles order, which is unspecified.
+        for (File log : logDir.listFiles())
+            copier.copy(log);
     }
 
     public File collectTeamLogs() throws IOException {
@@ -65,10 +76,10 @@
             teamLogs.delete();
         teamLogs = File.createTempFile("teamLogs", ".zip");
         try (var zip = new ZipOutputStream(new FileOutputStream(teamLogs))) {
-            for (File log : logDir.listFiles()) {
+            forEachLog(log -> {
                 zip.putNextEntry(new ZipEntry(log.getName()));
                 Files.copy(log.toPath(), zip);
-            }
+            });
         }
         return teamLogs.getName();
     }
@@ -93,15 +104,20 @@
     }
 
     public String getLogLevel(String loggerName) {
-        // Null when the logger has no level of its own.
-        return Objects.toString(Logger.getLogger(loggerName).getLevel(), null);
+        return levelOf(Logger.getLogger(loggerName));
     }
 
     public String modifyLogLevel(String loggerName, String level) {
-        String previous = getLogLevel(loggerName);
+        Logger logger = Logger.getLogger(loggerName);
+        String previous = levelOf(logger);
         // Level.parse throws IllegalArgumentException on an unknown name, and then no level is
         // changed.
-        Logger.getLogger(loggerName).setLevel(Level.parse(level));
+        logger.setLevel(Level.parse(level));
         return previous;
     }
+
+    private static String levelOf(Logger logger) {
+        // Null when the logger has no level of its own.
+        return Objects.toString(logger.getLevel(), null);
+    }
 }
